The bidirectional map's keys() and values() hand out the live enumerations of the underlying Hashtable. Those enumerations are not fail-fast, and Hashtable leaves their results undefined once the table changes while they are being walked. The call, device and line maps hand these enumerations to callers while other threads keep adding and removing associations. A caller can then skip entries, see some twice, or see entries already gone. Enumerating keys or values should give a stable, consistent view of the map at the moment it was requested, whatever happens to the map afterwards.

Today keys() returns KeyToValue.keys() and values() returns KeyToValue.elements(), both unguarded. Everything else in the class is careful about concurrency. put, removeByKey and removeByValue all take the KeyToValue monitor and then the ValueToKey monitor, so the two tables change together and always stay inverses of each other. The enumeration methods escape that discipline. They return an object that keeps reading the live table long after the method has returned and the caller has moved on.

Hashtable documents that the Enumerations from keys() and elements() are not fail-fast. If the table is structurally modified after the enumeration is created, the results of enumerating are undefined. Unlike an Iterator, they do not even throw to signal the problem. A put that grows the table rehashes it, and the entries move into a new bucket array. An enumeration created before that point still walks the old array, and the chains it follows may have been relinked. It can miss entries, repeat them, or report ones already removed, and nothing tells the caller.

This matters because of how the map is used. The call, device and line maps wrap this class and expose keys() directly, while other threads add and drop associations between calls, devices, lines and their handles. A thread walking the set of known lines while another thread registers a new line is exactly the case Hashtable calls undefined. The per-method synchronisation of Hashtable does not help. Each hasMoreElements and nextElement is a separate step, and another thread's put can slip in between any two of them.

The fix I want is to give callers a copy. keys() and values() should collect the current contents into a Vector and return that Vector's own enumeration. A Vector enumeration over a private copy that nobody else can reach cannot be disturbed by later puts or removals. The copy must be taken under the KeyToValue monitor. Otherwise the copying loop is itself an enumeration of the live table and has the same flaw. put and both removals hold that monitor for the whole of their work, so while it is held no structural change can happen to KeyToValue.

I only need the KeyToValue monitor here, not ValueToKey as well. Both keys and values are read from KeyToValue, and every writer already holds KeyToValue while touching either table. Taking just the first monitor of the established order cannot deadlock against methods that take both in the same order. I will say so in the field comment, since the comment in put currently states that every method takes both monitors in order, and that will no longer be true of keys() and values().

One alternative the code suggests is to return KeyToValue.keySet().iterator(). That is fail-fast, but it returns an Iterator, and callers expect an Enumeration. The call map's keys() returns the result of map.keys() as an Enumeration, so changing the type would break compilation. Fail-fast behaviour would also just turn silent corruption into a ConcurrentModificationException in some listener thread, which is no better for a caller that merely wants the current set. Another option is to make callers synchronise on the map while enumerating. They cannot, because KeyToValue is package-private state of this class and not something they lock on. It would also force every wrapper to change.

I will put the copying in one small private static helper that drains a source Enumeration into a Vector and returns copy.elements(). Both keys() and values() call it while holding the monitor, and each of them stays short. Vector and Enumeration are both in java.util. The only new import is java.util.Vector, alongside the existing Enumeration and Hashtable imports.

The visible change for callers is that an enumeration no longer reflects changes made after it was requested. Under the old lines a pair added later might or might not show up, depending on bucket placement and rehashing. Under the new lines it never shows up. I consider that the defined version of what used to be undefined, and I will say so in the javadoc of both methods. The element type, the Enumeration return type and the order of the elements are unchanged. The copy is filled from the same Hashtable enumeration in the order it yields them.

A common pattern that becomes fully safe is walking the keys and calling removeByKey on each. With the live enumeration this happens to work in a single thread on current Hashtable implementations, because the enumerator has already stepped past the entry being unlinked. That is luck, not contract. With a snapshot it is guaranteed: every key present when keys() was called is visited exactly once, however many removals the loop makes.

Edge cases are simple. An empty map gives an empty Vector whose enumeration reports no elements, the same as before. Nulls cannot appear, because put already refuses null keys and values and Hashtable could not hold them anyway. The copy costs one pass over the table and one Vector of references per call. These maps hold one entry per live call, device or line, so that is small. It is also cheaper than the inconsistencies it prevents.

For an example, put the pair "a" to "b" into a fresh map, call values(), and then put the twenty pairs "k0" to "v0" through "k19" to "v19" before walking the enumeration. A default Hashtable starts with 11 buckets and a 0.75 load factor, so those puts grow and rehash the table while the enumeration is outstanding. Under the present lines the walk is over a table that has since been rebuilt, and Hashtable promises nothing about what it yields. Under the new lines the walk yields exactly "b" and then stops, a count of one.

A second example: put "a" to "b", "c" to "d" and "e" to "f", then walk keys() and call removeByKey on each key as it comes. With the snapshot, the three keys are each visited once. Each removeByKey returns the matching value "b", "d" or "f", and afterwards isEmpty() is true. The order of the three lines depends on Hashtable's bucket order, so the test should check the counts and the final emptiness, not the order.

Those two scenarios are what the built-in main test should pin down, so I will extend it after the existing removal checks. It puts the three pairs, removes them while enumerating keys, and prints the visited count and isEmpty(). It then puts "a" to "b", takes values(), forces a rehash with the twenty extra puts, and prints every value from the earlier enumeration with a final count. The javadoc on main will describe these additional checks and their expected outputs: three keys visited and empty afterwards, then a single value "b".

Nothing else about the class changes. getByKey and getByValue still read a single Hashtable each, and Hashtable's own synchronisation already makes each of those lookups atomic. isEmpty still asks KeyToValue. put and the two removals keep their locking and their null handling exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Map is like a Dictionary. Both keys and values have an associated reference to be used for storage and retrieval.
@@ -24,6 +25,9 @@
 	/**
 	 * The two tables are kept as inverses: a key maps to its value, and that value maps back to
 	 * the same key. Hashtable refuses nulls, so put and the removals ignore null arguments.
+	 * Writers take KeyToValue then ValueToKey in this order. keys() and values() only read
+	 * KeyToValue, so they take its monitor alone, which is enough to keep writers out while
+	 * they copy it.
 	 */
 	Hashtable KeyToValue = new Hashtable();
 	Hashtable ValueToKey = new Hashtable();
@@ -41,22 +45,50 @@
 
 	/**
 	 * Get an enumeration of the keys.
+	 * The enumeration walks a copy taken when this method is called, so associations added or
+	 * removed afterwards, by this thread or another, do not affect it.
 	 *
 	 * @return an enumeration of Keys.
 	 */
 	public Enumeration keys()
 	{
-		return KeyToValue.keys();
+		// A live Hashtable enumeration gives undefined results once the table changes, so the
+		// keys are copied while no writer can modify the table.
+		synchronized (KeyToValue)
+		{
+			return snapshot(KeyToValue.keys());
+		}
 	}
 
 	/**
 	 * Get an enumeration of the values.
+	 * The enumeration walks a copy taken when this method is called, so associations added or
+	 * removed afterwards, by this thread or another, do not affect it.
 	 *
 	 * @return an enumeration of values.
 	 */
 	public Enumeration values()
 	{
-		return KeyToValue.elements();
+		// Same reason as keys(): copy under the monitor every writer holds.
+		synchronized (KeyToValue)
+		{
+			return snapshot(KeyToValue.elements());
+		}
+	}
+
+	/**
+	 * Copy the remaining elements of an enumeration into a private Vector.
+	 * The caller must hold the monitor of the table being enumerated.
+	 *
+	 * @param source the live enumeration to drain
+	 * @return an enumeration over the copy, in the order source produced the elements
+	 */
+	private static Enumeration snapshot(Enumeration source)
+	{
+		Vector copy = new Vector();
+		while (source.hasMoreElements())
+			copy.addElement(source.nextElement());
+		return copy.elements();
 	}
 
 	public void put(Object key, Object value)
@@ -152,6 +184,9 @@
 
 	/**
 	 * Exercises put, both lookups and both removals. After each removal both lookups print null.
+	 * Then removes three pairs while enumerating the keys, which visits three keys and leaves the
+	 * map empty, and checks that values taken before a table-growing series of puts still
+	 * returns only the single value "b".
 	 */
 	public static void main(String[] args)
 	{
@@ -178,5 +213,36 @@
 
 		System.out.println("getByKey: " + map.getByKey(key));
 		System.out.println("getByValue: " + map.getByValue(value));
+
+		System.out.println("putting keys \"a\", \"c\", \"e\" / values \"b\", \"d\", \"f\"");
+		map.put("a", "b");
+		map.put("c", "d");
+		map.put("e", "f");
+
+		// The enumeration is a copy: removing every key while walking it must visit each of
+		// the three keys exactly once.
+		int visited = 0;
+		for (Enumeration e = map.keys(); e.hasMoreElements();)
+		{
+			Object k = e.nextElement();
+			System.out.println("removing by key while enumerating: " + k + " -> " + map.removeByKey(k));
+			visited++;
+		}
+		System.out.println("keys visited: " + visited);
+		System.out.println("isEmpty: " + map.isEmpty());
+
+		// Pairs added after the values were taken, enough to grow the table, must not change
+		// what the enumeration returns.
+		map.put(key, value);
+		Enumeration values = map.values();
+		for (int i = 0; i < 20; i++)
+			map.put("k" + i, "v" + i);
+		visited = 0;
+		while (values.hasMoreElements())
+		{
+			System.out.println("value taken before the puts: " + values.nextElement());
+			visited++;
+		}
+		System.out.println("values visited: " + visited);
 	}
 }
